A problem keeps the character offsets where it starts and ends as two unrelated numbers. Each is filled in separately after construction, and nothing says whether the end offset is inclusive. A problem can hold only one offset, or a reversed pair, and nobody notices.

Let a problem identified by the compiler's problem ID be created with its whole range. Allow both ends to be set together, rejecting pairs that make no sense. A problem should also tell whether it has a usable range, how long it is, and whether it covers a given offset. Existing callers, including those setting each offset separately, must see no difference.

The two offsets of a problem, start and end, are ordinary mutable fields that begin at -1 and sit near the bottom of the class, away from line and column. Each has its own setter, and those setters are bare assignments. The class therefore stores two numbers, but it has no idea that together they describe one stretch of source text.

That matters because the pair is only meaningful as a pair. If a caller runs setStart(120) and never gets to setEnd, the object holds 120 and -1. Anyone who subtracts to find the length gets -121. If a caller swaps the arguments and stores 128 and 120, the length comes out as -8. In neither case does anything complain, and the mistake surfaces only wherever the offsets are finally used.

The second gap is the meaning of end. The present comment says it is the offset where the problem ends, which can be read as the last character or as the position after it. The problem manager passes getStart and getEnd on as the CHAR_START and CHAR_END attributes of a marker, and the Eclipse definition of CHAR_END is exclusive. So the exclusive reading is the one already relied on in practice, and I want it written on getEnd as well as on the field.

The obvious quick fix is to put checks into setStart and setEnd. I reject that, because the two calls necessarily pass through a half-finished state: after the first call on a fresh problem the other offset is still -1. A check strict enough to catch a lone offset would reject the first of two perfectly good calls. A lenient one would depend on the order in which callers happen to set them.

So the check belongs in an operation that receives both numbers. I add setRange(start, end) for code that learns the range after the problem exists, and a constructor that takes the range after the ProblemID for code that knows it up front. Both use one private static checkRange, so the rule is stated once. The individual setters stay plain assignments, and callers that use them get exactly what they get now.

The rule itself is small. The pair -1 and -1 is accepted and means that there is no range, which keeps the convention the fields already use. Otherwise start must be at least 0 and end must not be below start. That refuses 120 with -1, -1 with 128, and 128 with 120. The refusal is an IllegalArgumentException without a message, thrown before either field is touched, so a failed setRange leaves the previous range intact.

I do consider quietly normalising bad input instead, for instance swapping a reversed pair or dropping a lone offset. That would hide the very mistakes I want to expose, and a swapped pair may not be the range the caller meant at all. Since setRange and the constructor are new entry points, nobody depends on them being forgiving, and strictness costs existing code nothing.

Because the separate setters remain, the object can still be in an inconsistent state, and the new queries have to cope with it. hasRange therefore looks at the current values and returns true only when start is at least 0 and end is at least start. It does not remember which route the values came by. With setStart(120) alone it answers false; once setEnd(128) follows, it answers true.

getRangeLength returns end minus start when there is a usable range and -1 otherwise. I think about returning 0 for the missing case, but 0 is a legitimate length, since an empty range can mark the spot where something is missing. A caller picking the shortest of several overlapping problems would also be misled if problems without any range looked like the tightest match. With -1 the two cases stay apart.

coversOffset answers the question an editor asks about a caret or a hover position. For 120 and 128 it is true for 120 through 127 and false for 119 and 128, which matches the exclusive end, and the length is 8. Without a usable range it is false for every offset, including -1, so a caller passing an unknown position to an unlocated problem gets no accidental match.

The empty range needs a decision of its own. With start and end both 45, the plain half-open comparison is true for no offset at all, so such a problem could never be found by position. I treat it as covering exactly offset 45. The length is still reported as 0, so the special case affects only the lookup and not the description of the range.

The constructor delegates to the existing one ending in a ProblemID, then checks and assigns the offsets. I do not call setRange from it, because setRange is public and overridable, and the class does have subclasses such as StyleProblem; running an override on a partly built object is a trap worth avoiding. Thirteen parameters is a lot, but it continues the way the class is already constructed, and two trailing ints cannot be confused with the forms that stop at the ProblemID.

I also move the two fields up beside line and column, since all four say where the problem is. They stay non-final because setStart and setEnd must keep working, and they still start out as -1. The class comment gains a short paragraph saying that the character range is optional and exclusive at its end, so a reader learns this before meeting the accessors.

Tests should pin the boundaries: 120 and 128 through the constructor, with offsets 119, 120, 127 and 128; the empty range at 45; and -1 with -1 accepted as no range. They should check that a lone or reversed pair throws from both the constructor and setRange, and that a rejected setRange keeps the old values. One more case should call setStart(120) alone and confirm that getStart and getEnd still return 120 and -1, while hasRange is false and getRangeLength is -1. Whether the marker code should consult hasRange before writing its attributes is a separate question that still has to be checked there.

@@ -14,6 +14,10 @@
  * This class represents a single problem related to a given Flex project.  This
  * generally (but not always) represents a compiler error associated with the project,
  * but potentially a problem with how the project has been structured.
+ * <p>
+ * Besides its line and column, a problem may know the range of characters it covers in
+ * its source file. The range runs from the start offset up to, but not including, the
+ * end offset; both are -1 when there is no range.
  *
  */
 public class Problem
@@ -45,6 +49,12 @@
 
     // the column in which this problem occurred, if applicable
     private final int column;
+
+    // the offset of the first character of this problem in its source file, or -1
+    private int start = -1;
+
+    // the offset just past the last character of this problem in its source file, or -1
+    private int end = -1;
 
     // a string description of this problem
     private final String message;
@@ -224,6 +234,34 @@
     }
 
     /**
+     * Create a new Problem identified by a {@link ProblemID}, together with the range of
+     * characters it covers in its source file.
+     * 
+     * @param start the offset of the first character of the problem
+     * @param end the offset just past the last character of the problem
+     * @throws IllegalArgumentException if the offsets are not a range and not both -1
+     */
+    public Problem(ProblemSeverity severity,
+                   ProblemType type, 
+                   IProject project,
+                   IFile application, 
+                   IResource[] resources,
+                   IPath sourceFilePath,
+                   int line,
+                   int column,
+                   String message,
+                   String source,
+                   ProblemID problemID,
+                   int start,
+                   int end)
+    {
+        this(severity, type, project, application, resources, sourceFilePath, line, column, message, source, problemID);
+        checkRange(start, end);
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
      * Create a new global problem (not dependent on a source file).
      * 
      * @param severity the severity of the problem
@@ -348,12 +386,6 @@
     	return url;
     }
 
-    /** Character offset where the problem starts in its source file, or -1. */
-    private int start = -1;
-
-    /** Character offset where the problem ends in its source file, or -1. */
-    private int end = -1;
-
     /** The compiler's identifier of the problem, or null. */
     private ProblemID problemID;
 
@@ -367,6 +399,9 @@
         this.start = start;
     }
 
+    /**
+     * Returns the offset just past the last character of this problem, or -1.
+     */
     public int getEnd()
     {
         return end;
@@ -377,6 +412,61 @@
         this.end = end;
     }
 
+    /**
+     * Sets both ends of the character range of this problem. Passing -1 for both
+     * means that there is no range.
+     * 
+     * @throws IllegalArgumentException if the offsets are not a range and not both -1
+     */
+    public void setRange(int start, int end)
+    {
+        checkRange(start, end);
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Returns whether the current start and end offsets form a usable range.
+     */
+    public boolean hasRange()
+    {
+        return start >= 0 && end >= start;
+    }
+
+    /**
+     * Returns the number of characters this problem covers, or -1 if it has no range.
+     */
+    public int getRangeLength()
+    {
+        return hasRange() ? end - start : -1;
+    }
+
+    /**
+     * Returns whether the given character offset lies within this problem.
+     * Always false if this problem has no range.
+     */
+    public boolean coversOffset(int offset)
+    {
+        if (!hasRange())
+            return false;
+
+        // An empty range still covers the one place it points at.
+        if (start == end)
+            return offset == start;
+
+        return offset >= start && offset < end;
+    }
+
+    private static void checkRange(int start, int end)
+    {
+        // -1 for both means "no range"; a single offset on its own is rejected.
+        if (start == -1 && end == -1)
+            return;
+
+        if (start < 0 || end < start)
+            throw new IllegalArgumentException();
+    }
+
     public ProblemID getProblemID()
     {
         return problemID;
